On the account-security screen, the payment-password row treats "we do not know yet" as "no payment password". If the server check has not answered or has failed, tapping the row leads an account that already has one into the first-time setup flow. A check that succeeds without a yes or no crashes the screen. The row should only continue once the answer is known, asking again on a tap if needed and telling the user when the answer is unusable. Likewise, a verification picture that arrives empty should produce a message, not a blank dialog or a blank refresh.

The state behind the payment-password row is a single boolean, isSetPayPsw, which starts as false. Its own comment says it stays false until the server check or the "14" message sets it. So false carries two meanings: the server said there is no payment password, or nobody has said anything yet. The class comment states that this value decides which verification flow the row opens, so the two meanings should not share one value.

The click method makes this matter. Its description says it opens the verification screen with 5 if no payment password exists yet and with 6 if one does, and nothing at its start asks whether the check has finished. Take an account that has a payment password and a check that never reaches onSuccess. The field is still false, the user taps the row, gets the picture, types the code and ends up in flow 5, when flow 6 is the right one.

The success path of the check has its own hole. It casts result.getData() to Boolean and assigns it straight to a primitive. If the data is null, the unboxing throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Either way a reply that merely lacks an answer takes down a screen whose other rows have nothing to do with it. An answer that cannot be read should count as no answer.

I keep isSetPayPsw as it is and put a second boolean, isPayPswKnown, beside it. A nullable Boolean would also express three states, but every plain read of it would then be a hidden unboxing, which is the very trap the current cast falls into. With two fields, existing reads of isSetPayPsw keep compiling and keep their meaning, provided they only happen once the state is known. Both fields are set together in showPayPswState, which also labels the row, so they cannot drift apart.

For the click there are a few possible reactions to an unknown state. Refusing with a tip would leave the user stuck, since the check otherwise runs only when the screen opens or when something calls checkPayPwdSet. Disabling the row until the answer arrives has the same flaw after a failure. Asking again at the moment of the tap is better: it gives the user a natural retry, and if the answer comes back the flow carries on without a second tap. The cost is one extra request, and only when the first one gave nothing.

So loadPayPswState takes a Runnable to run once the state is known, and setpaypswClick hands it the method that fetches the picture. checkPayPwdSet stays public with the same signature and passes null. The difference also decides who hears about a bad answer. When the screen is merely opening, nobody has asked for the payment password, so an unreadable reply stays quiet and leaves the label alone. When a tap is waiting, silence would look like a dead row, so a tip appears.

Some concrete values. With data equal to Boolean.TRUE, both the present and the new code set isSetPayPsw to true and label the row with tip_to_modify; with Boolean.FALSE both give false and tip_to_setting. With data equal to null, the present code throws inside onSuccess. The new code leaves isPayPswKnown false, and a later tap sends the check again. If that second reply is true, the picture is fetched and isSetPayPsw is already true by the time a flow is chosen, so it is 6.

The picture step deserves the same treatment because it is the next thing the tap depends on. At present result.getData() goes directly into the dialog, so a null or zero-length array opens a dialog that asks for a code nobody can read, or possibly fails inside the dialog. A small hasPicture test covers both cases before the dialog is created. With an array of length 0 the user now sees a tip and stays on the screen; with any non-empty array the dialog opens as before.

The refresh path needs a slightly different outcome, because a dialog is already on display. Passing an empty array to refreshGraphVerifyDialog would probably replace a usable picture with nothing. I show the same tip and return, so the current picture and whatever the user has typed are left alone and they can press refresh again. I do not try to judge whether bytes that are present form a valid image; decoding is the dialog's business.

A request that fails outright never gets to onSuccess, and this class only supplies onSuccess. I assume the shared request code reports such failures itself, but that still has to be checked; I do not want to add a second message on top of one that may exist. What this class can guarantee is that a failed check leaves isPayPswKnown false, so the row does not proceed on a guess. The visible consequence is that a user whose checks keep failing can no longer reach the setup flow.

The "14" message fits the same helper: it calls showPayPswState(true), which gives the same field value and label as today and also marks the state as known, so a tap afterwards does not go back to the server. The two new tips are constants in the class, because there is no string resource with that wording among those I use here. Moving them into resources is a sensible follow-up if the app is translated. The comments on the class and on the field have to change as well, since both describe the old meaning.

A test should pin the cases that differ. With a stubbed check that never answers, a tap must send a second check and no picture request until that check succeeds. A null answer on opening must neither throw nor show a tip, while the same answer after a tap must show one. True and false must still produce their present labels. After "14", a tap must go straight to the picture. Finally, an empty picture must open no dialog, and an empty refresh must leave the open one untouched.

@@ -2,9 +2,9 @@
  * Drives the rows of the account-security screen. It loads the logged-in person from the local
  * database and shows certification status, the login name and whether a payment password exists.
  * It also routes row clicks to other screens. The payment-password state comes from a server check
- * in init and can be flipped by a Messenger message, and it decides which verification flow the
- * payment-password row opens. init must run before the other methods, since it binds this model to
- * the layout and loads the person.
+ * in init, is asked for again on a row click while it is still unknown, and can be set by a
+ * Messenger message. It decides which verification flow the payment-password row opens. init must
+ * run before the other methods, since it binds this model to the layout and loads the person.
  */
 package com.drarono.client.menu.setting.accountsafe;
 
@@ -30,11 +30,19 @@
 
 public class AccountSafeActivityViewMode extends BaseViewModel<ActivityAccountSafeBinding,AccountSafeActivityView>{
 
-    /**
-     * Whether the account has a payment password; it stays false until the server check or the
-     * "14" message sets it.
+    // Tips for answers that arrive but cannot be used.
+    private static final String TIP_PAY_PSW_UNKNOWN = "Could not check the payment password, please try again";
+    private static final String TIP_NO_PICTURE = "Could not load the verification picture, please try again";
+
+    /**
+     * Whether the account has a payment password. It means nothing until isPayPswKnown is true.
      */
     private boolean isSetPayPsw = false;
+    /**
+     * Whether the server check or the "14" message has settled isSetPayPsw. A check that fails or
+     * brings no usable answer leaves it false.
+     */
+    private boolean isPayPswKnown = false;
 
     private PersonBean mPersonBean;
     /**
@@ -62,8 +70,7 @@
             getmView().getmActivity().finish();
         });
         Messenger.getDefault().register(getmView().getmActivity(), "14", () -> {
-            isSetPayPsw = true;
-            getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(R.string.tip_to_modify));
+            showPayPswState(true);
         });
     }
 
@@ -93,16 +100,55 @@
 
     /**
      * Asks the server whether a payment password exists and labels the row as modify or set from
-     * the boolean in the result.
+     * the boolean in the result. A result without a boolean leaves the state and the label alone.
      */
     public void checkPayPwdSet(){
+        loadPayPswState(null);
+    }
+
+    private void showPayPswState(boolean isSet){
+        isSetPayPsw = isSet;
+        isPayPswKnown = true;
+        getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(isSetPayPsw ? R.string.tip_to_modify : R.string.tip_to_setting));
+    }
+
+    /**
+     * Runs the server check. onKnown is run once the state is known; it is null when no click is
+     * waiting for the answer, and then an unusable answer is not reported to the user.
+     */
+    private void loadPayPswState(Runnable onKnown){
         RetrofitRequest.getInstance().checkPayPwdSet(this, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
-                isSetPayPsw = (Boolean) result.getData();
-                getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(isSetPayPsw ? R.string.tip_to_modify : R.string.tip_to_setting));
+                Object data = result.getData();
+                if (!(data instanceof Boolean)){
+                    if (onKnown != null){
+                        getmView().showTip(TIP_PAY_PSW_UNKNOWN);
+                    }
+                    return;
+                }
+                showPayPswState((Boolean) data);
+                if (onKnown != null){
+                    onKnown.run();
+                }
             }
         });
+    }
+
+    /**
+     * Starts setting or modifying the payment password. While it is unknown whether one exists,
+     * the server is asked again first, since the answer decides which flow is the right one.
+     */
+    public void setpaypswClick(){
+        if (!isPayPswKnown){
+            loadPayPswState(this::showGraphVerify);
+            return;
+        }
+        showGraphVerify();
+    }
+
+    private boolean hasPicture(byte[] picture){
+        return picture != null && picture.length > 0;
     }
 
     /**
@@ -110,11 +156,16 @@
      * then sent to request an SMS code. After that it opens the verification screen with 5 if no
      * payment password exists yet, or with 6 if one does.
      */
-    public void setpaypswClick(){
+    private void showGraphVerify(){
         String phone = PreferenceImpl.getClientPreference().getUserName();
         RetrofitRequest.getInstance().getGraphVerifyCode(this, phone, new RetrofitRequest.ResultListener<byte[]>() {
             @Override
             public void onSuccess(Result<byte[]> result) {
+                // Without a picture there is no code to type, so the dialog is not opened.
+                if (!hasPicture(result.getData())){
+                    getmView().showTip(TIP_NO_PICTURE);
+                    return;
+                }
                 CustomDialog dialog = new CustomDialog(getmView().getmActivity());
                 dialog.showGraphVerifyDialog("", result.getData(), new CustomDialog.OnClickVerifyListener() {
                     @Override
@@ -154,6 +205,11 @@
                         RetrofitRequest.getInstance().getGraphVerifyCode(AccountSafeActivityViewMode.this, phone, new RetrofitRequest.ResultListener<byte[]>() {
                             @Override
                             public void onSuccess(Result<byte[]> result) {
+                                // An empty answer keeps the picture that is already shown.
+                                if (!hasPicture(result.getData())){
+                                    getmView().showTip(TIP_NO_PICTURE);
+                                    return;
+                                }
                                 dialog.refreshGraphVerifyDialog(result.getData());
                             }
                         });
